The notifications list gives no trace of how it decides what a row shows. When a row has the wrong title or a strange time, nothing records which feed ids were read, which feed an item carried or what timestamp it had. Two cases are silent today. If the on-site and experience ids are equal, the experience title can never appear. A missing created date or message text only shows up as an odd row or a crash. The list should log these decisions and warn about the suspicious cases, without changing what any row displays.

The adapter reads the on-site and experience feed ids once in its constructor. For each row it then turns the item's created date into a relative time and renders the HTML message with web links. It picks an icon and title by comparing `item.feedId` against the two stored ids. None of this leaves a trace. If a user reports that an experience notification shows up as a push notification, there is no way to tell from a log whether the preference ids were wrong, the item's feed id was unexpected, or the comparison simply fell through.

The constructor is the right place for one part of this. It records the two ids as they were read. Per the comment there, a changed id only takes effect when a new adapter is built, and `NotificationsFragment` builds one on each load. So logging the ids at construction gives exactly the values every later bind compares against. I put this behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for the string concatenation.

The constructor can also detect one real misconfiguration. The classification checks `onsiteId` first and `experienceId` second, and the existing comment already says the on-site title wins when both ids are equal. In that state the "EXPERIENCE NOTIFICATION" branch is unreachable, and nothing tells anyone. Take onsiteId 5 and experienceId 5, with an item whose feedId is 5. Today that row reads "ON-SITE ALERT" with no other sign. With the new lines, the same row still reads "ON-SITE ALERT", but building the adapter writes a warning that both ids are 5 and experience notifications will be titled as on-site alerts. This is a warning, not debug output, because it describes a state where a whole category of title is lost. It fires once per adapter, not once per row, so it cannot flood the log.

In `getView` I read the debug flag once into a local at the top, so each check in the bind path is a cheap boolean test. There I log when a fresh row is inflated rather than recycled. That shows how often the list builds new views, which matters because every bind also creates a new click listener for the row and its four children.

The time conversion is the next weak spot. Today the seconds value is shifted by `TimeUtils.festivalToUserTime` and scaled by `1000L` inside a single call to `setTimeInMillis`. Neither the raw value nor the converted one can be inspected. I pull the scaled result into a local `userMillis` and pass that to `setTimeInMillis`, which is the same value as before. Under debug I log the item id, the raw `createdDate` and `userMillis` together. That makes it possible to tell a bad festival-to-user shift apart from a bad source timestamp.

A missing date gets a warning, independent of the debug flag. Take an item whose `createdDate` is 0. Today the row formats a time derived from zero seconds, probably something far in the past, and nothing is logged. With the new lines, the row still shows that same time, but a warning names the item id, its position and the value 0. I use `<= 0` as the test because a negative or zero seconds count is never a plausible creation time for a news item. I compare `item.createdDate` directly rather than copying it into a typed local, so the check does not depend on its exact numeric type.

The message text gets similar treatment. `Html.fromHtml(item.text)` with a null text probably fails inside the HTML parser. The resulting stack trace would not say which news item caused it. I log a warning naming the item and position just before the call. I deliberately do not substitute an empty string or skip the row. That would change what the adapter does today, and the task is diagnostics only, so a null text still fails exactly as it does now, but with the item identified in the log. `Linkify.addLinks` already returns whether it found any links, and the current code throws that away. I keep the return value and log it under debug, along with the rendered length. Then a report like "the link in this notification isn't tappable" can be checked against whether Linkify saw a URL at all.

For the feed classification, the interesting case is the fallback. Any feed id that matches neither stored id silently becomes "PUSH NOTIFICATION". Under debug, the else branch now logs the item's feed id next to both stored ids. After the three branches, one more debug line records the position, item id and title that was set. I read the title back from `holder.title.getText()` instead of repeating the three literals, so the log cannot drift from what the row actually shows.

I considered other approaches. One was a per-row warning whenever an item falls through to push. But push is a legitimate, probably common, category, so a warning per bind would be noise. It stays at debug. Another was moving the equal-ids check into `getView`, next to the comparison it concerns. That would repeat it on every bind while the ids cannot change for the adapter's lifetime, so the constructor is the better home. I also keep the existing redundant `PreferencesRegistry.getUserPrefs()` call as it is. Dropping it is unrelated to diagnostics, and it may have effects elsewhere that still have to be checked.

The tag is a private constant and the only new import is `android.util.Log`, which is part of the platform. No public member, constructor signature or click behaviour changes. `NotificationViewHolder` and `NotificationClickListener` are constructed exactly as before, and the fragment's `new NotificationsAdapter(getActivity(), data)` keeps working unchanged. The only observable difference is log output: three warnings can appear without debug logging enabled, and everything else appears only when the tag is set to debug.

A test should pin down a few things. Building the adapter with equal on-site and experience ids emits the warning, while distinct ids emit none. Binding an item with a created date of 0 warns and still sets the same time text as before. An item whose feed id matches neither stored id still gets the push icon and title. With debug disabled, the bind path produces no debug output at all. Finally, the row texts and the listeners attached to the row and its children must be identical with and without logging, since the change must not alter what is shown or what a tap opens.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public final class NotificationsAdapter extends BaseAdapter {
+    private static final String TAG = "NotificationsAdapter";
+
     private LayoutInflater inflater;
     private PrettyTime timeFormatter;
     private NewsData data;
@@ -46,6 +49,15 @@
         // NotificationsFragment does on each load.
         experienceId = AppPreferences.getExperienceOnsiteId();
         timeFormatter = new PrettyTime();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed ids read: onsite=" + onsiteId + ", experience=" + experienceId);
+        }
+        if (onsiteId == experienceId) {
+            // The on-site check runs first in getView, so the experience title can never be shown.
+            Log.w(TAG, "On-site and experience feed ids are both " + onsiteId
+                    + "; experience notifications will be titled as on-site alerts");
+        }
     }
 
     @Override
@@ -66,9 +78,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NotificationViewHolder holder;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.notification_item, null);
+            if (debug) {
+                Log.d(TAG, "Inflated a new notification row for position " + position);
+            }
 
             holder = new NotificationViewHolder(this, convertView);
             convertView.setTag(holder);
@@ -79,13 +95,30 @@
         NewsItem item = data.items.get(position);
 
         Calendar c = Calendar.getInstance();
+        if (item.createdDate <= 0) {
+            Log.w(TAG, "News item " + item.getId() + " at position " + position
+                    + " has no usable created date: " + item.createdDate);
+        }
         // Here the festival-to-user shift is applied to the seconds value, and the result is then
         // scaled to milliseconds.
-        c.setTimeInMillis(TimeUtils.festivalToUserTime(item.createdDate) * 1000L);
+        long userMillis = TimeUtils.festivalToUserTime(item.createdDate) * 1000L;
+        c.setTimeInMillis(userMillis);
+        if (debug) {
+            Log.d(TAG, "News item " + item.getId() + " created " + item.createdDate
+                    + " (festival seconds), shown from " + userMillis + " ms user time");
+        }
         holder.time.setText(timeFormatter.format(c.getTime()));
 
+        if (item.text == null) {
+            Log.w(TAG, "News item " + item.getId() + " at position " + position
+                    + " has no message text");
+        }
         SpannableString text = new SpannableString(Html.fromHtml(item.text));
-        Linkify.addLinks(text, Linkify.WEB_URLS);
+        boolean linked = Linkify.addLinks(text, Linkify.WEB_URLS);
+        if (debug) {
+            Log.d(TAG, "News item " + item.getId() + " message has " + text.length()
+                    + " characters, web links found: " + linked);
+        }
         // Linkify only adds URL spans; LinkMovementMethod is what makes those spans respond to
         // taps.
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +135,15 @@
         } else {
             holder.icon.setImageResource(DrawableRes.notifications_push_ic);
             holder.title.setText("PUSH NOTIFICATION");
+            if (debug) {
+                Log.d(TAG, "News item " + item.getId() + " feed " + item.feedId
+                        + " matches neither on-site (" + onsiteId + ") nor experience ("
+                        + experienceId + "); shown as a push notification");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Bound position " + position + " to news item " + item.getId()
+                    + " as " + holder.title.getText());
         }
 
         // A fresh listener is needed on every bind because a recycled row may now show a different
